The practices list can only show every entry of its JsonArray, so a user looking for one practice has to scroll. Please let a screen narrow the list by calling setFilter(query) on PracticesAdapter. Only practices whose title in the current language contains the query, ignoring case and surrounding spaces, should remain. A blank query restores the full list, and the filter should survive a language or data change. Row taps must keep reporting the position in the full array, because the fragment uses it as an index. Without a filter, nothing should change.

At present the adapter treats the adapter position and the array index as the same number. getItemCount returns arrayListItem!!.size(), onBindViewHolder reads arrayListItem!![position], and the click listener passes that same position to onItemClick. That works only while every element has a row. There is no way to show a subset, so the need here is a missing feature rather than a wrong result.

A caller might try to get a subset by building a shorter JsonArray and passing it to setMenuData. That breaks the contract stated in the comment in onBindViewHolder: the fragment uses the reported position as an index into the same tracks array. Say the titles are "Morning Calm", "Deep Breath" and "Calm Sleep", and the caller passes only the first and third. A tap on the second row reports 1, which is "Deep Breath" in the full array, so the wrong practice probably opens. The adapter is the right place for the filter because it can hold the full array and the mapping together.

I keep arrayListItem as the full data and hold a separate list, matchingPositions, with the array indexes of the matching rows in array order. With the query "calm" on those three titles, the list is 0 and 2. getItemCount then returns 2 instead of 3, the second row binds element 2, and a tap on it reports 2. The present code gives three rows and reports 1 for the second. PracticesFragment implements MenuItemClickListener and receives onItemClick(pos), so it needs no change to keep opening the right entry.

I make matchingPositions nullable, with null meaning that no filter is active, instead of always filling it with every index. In the null case getItemCount and onBindViewHolder fall through to exactly the expressions they use today. A caller that changes the JsonArray in place and then notifies the adapter still gets the live size. It also matters for the nullable arrayListItem: an adapter constructed with null still fails only in getItemCount, as it does now, and not during construction.

The filter has to match the title the user sees, and that depends on lang. Today the choice of JSON key sits inside onBindViewHolder as an if chain with three branches that differ only in the key. Copying that chain into the matching code would leave two lists of language codes to keep in step. I move the choice into titleKey, which returns hindi_display_name for "hi", spanish_display_name for "es" and display_name for any other code. Both binding and matching use it, and the bound text stays the same for every code.

Because the match depends on both the language and the data, setLang and setMenuData must recompute the positions before they call notifyDataSetChanged. Suppose the filter is "calma" and the language changes from "en" to "es". Under "en" an entry with display_name "Calm Sleep" does not match, but under "es" it does if its spanish_display_name is "Calma y sueño". Without the recomputation the rows would switch to Spanish titles while the selection still followed the English ones. After setMenuData, old indexes could even point past the end of a shorter array. The fragment already calls setLang(App.locale), so the language path is a real one.

setFilter trims the query, stores it, recomputes and redraws with notifyDataSetChanged, like the two existing setters. A query of only spaces becomes empty and sets matchingPositions back to null. If arrayListItem is still null when a filter is set, the text is remembered and applied once setMenuData supplies an array. A query that matches nothing gives an empty list, so the item count is 0. Showing an empty-state message would be the screen's job.

Matching visits every element, whereas binding touches only the rows on screen. A practice with no value for the current language would therefore make a careless match fail for the whole list. matchesFilter treats an absent or JSON null title as not matching. I leave binding as it is: calling asString on such an entry still throws when its row is bound, and changing that is a separate decision. The comparison ignores case but not accents, so "meditacion" does not find "meditación"; I accept that limit for a first version.

The click listener captures the array index at bind time, just as it captures the position today. If a tap lands between a filter change and the next layout, it still reports the entry the row is displaying. The comments need attention too. The one about the captured position being the adapter position becomes false and has to speak of the full array, and the header should mention setFilter.

Tests should pin down the "calm" case, including the item count of 2 and the reported index 2 for the second row. They should also check that a blank query restores all three rows, that setLang and setMenuData reapply a stored filter, and that an entry without a title in the current language is left out without an exception. One more test without any filter should confirm that the count, titles and reported positions are what they are now.

@@ -2,7 +2,8 @@
  * Lists practices from a Gson JsonArray and reports row taps by position to a
  * MenuItemClickListener. The title shown for each row depends on the lang code. setLang and
  * setMenuData both redraw every row, so visible rows pick up the new language or data without a
- * new adapter.
+ * new adapter. setFilter limits the rows to titles that contain a query; row taps still report the
+ * position in the full JsonArray.
  */
 package net.dorrilia.android.ffh
 
@@ -22,6 +23,9 @@
     private var lang : String = "en"
 ) : RecyclerView.Adapter<PracticesAdapter.MyHolderView>() {
     private var mListener: MenuItemClickListener? = null
+    private var filterText: String = ""
+    // Indexes into arrayListItem of the rows to show, in array order. Null when no filter is active.
+    private var matchingPositions: List<Int>? = null
 
     class MyHolderView(
         var binding: ItemPracticeBinding
@@ -48,6 +52,7 @@
 
     fun setMenuData(menuData: JsonArray) {
         arrayListItem = menuData
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
@@ -57,37 +62,65 @@
      */
     fun setLang(lang : String){
         this.lang = lang
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the practices whose title in the current language contains query, ignoring case.
+     * A blank query shows every practice again. The filter stays active across setLang and
+     * setMenuData.
+     */
+    fun setFilter(query : String){
+        filterText = query.trim()
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return arrayListItem!!.size()
+        return matchingPositions?.size ?: arrayListItem!!.size()
     }
 
     override fun onBindViewHolder(holder: MyHolderView, position: Int) {
-        val objItem: JsonElement = arrayListItem!![position]
-        // The position captured here is the bind-time adapter position, which the fragment uses as
-        // an index into the same tracks array.
+        val arrayPosition: Int = matchingPositions?.get(position) ?: position
+        val objItem: JsonElement = arrayListItem!![arrayPosition]
+        // The position captured here is the bind-time position in the full array, not the adapter
+        // position, because the fragment uses it as an index into the same tracks array.
         holder.itemView.setOnClickListener {
             if (mListener != null){
-                mListener!!.onItemClick(position)
+                mListener!!.onItemClick(arrayPosition)
             }
         }
-        // The lang code picks the JSON key: "hi" reads hindi_display_name, "es" reads
-        // spanish_display_name, and any other code, such as "en" or "fr", falls back to
-        // display_name.
-        if (lang == "hi"){
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = objItem.asJsonObject.get("hindi_display_name").asString
-        } else if(lang == "es") {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = objItem.asJsonObject.get("spanish_display_name").asString
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = objItem.asJsonObject.get("display_name").asString
-        }
-
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = objItem.asJsonObject.get(titleKey()).asString
     }
 
     fun setListener(listener: MenuItemClickListener?) {
         this.mListener = listener
     }
 
+    // The lang code picks the JSON key, and any code other than "hi" or "es", such as "en" or
+    // "fr", falls back to display_name.
+    private fun titleKey(): String {
+        return when (lang) {
+            "hi" -> "hindi_display_name"
+            "es" -> "spanish_display_name"
+            else -> "display_name"
+        }
+    }
+
+    private fun updateMatchingPositions() {
+        val items = arrayListItem
+        matchingPositions = if (items == null || filterText.isEmpty()) {
+            null
+        } else {
+            (0 until items.size()).filter { matchesFilter(items[it]) }
+        }
+    }
+
+    // A practice without a title in the current language never matches.
+    private fun matchesFilter(objItem: JsonElement): Boolean {
+        val title: JsonElement? = objItem.asJsonObject.get(titleKey())
+        return title != null && !title.isJsonNull && title.asString.contains(filterText, ignoreCase = true)
+    }
+
 }
